When the embassy list is reloaded from scratch and the request brings nothing readable back, the embassies already on screen are thrown away and the user gets the no-result dialog, as if the country had none. On a weak connection, one refresh can cost a traveller addresses that were there a moment ago.

A reload that gets no answer should leave the list as it was, without that dialog, and the refresh indicator should stop. This applies only while the same country is selected. Whenever the server does answer, or the country has changed, behaviour stays as today.

The loss happens at the top of showEmbassies. If resetList is set, activity.itemList is replaced with a new ArrayList before anything asks how the request went, and the comment there says so openly: even a failed request leaves an empty list. rows is then added, and after a request that brought nothing back rows is empty too. The size check further down finds 0, sets isActive to true and goes on to the no-result dialog.

The dialog is therefore saying something the app does not know. A lost connection and a country without embassies end in the same place, although only the second is a result. What is missing is a record of whether the server said anything at all. The success field cannot provide it, because an int starts at 0 and a server that replies with success 0 leaves the same value behind.

So I want a separate flag, answered, set directly after getInt("success") returns. If the JSON object is null or has no usable success value, that line throws and the flag stays false. If the server sends any number, the flag is true, and an empty list is the server's own statement. I prefer this to testing success != 1, because a reply of 0 may well be how the server reports that a country has no entries, and keeping old rows in that case would hide a real answer.

The second question is which rows may stay. A reset probably also happens when the user picks another country, and leaving the previous country's embassies under a new selection would be worse than an empty list. The load therefore has to know which country it asked for and which country the rows on screen came from. The first is easy: the spinner's selected.id is already read while the request is built, so I store it in countryId and use that one value for the request and the later comparison. I leave the read where it is and do not move it ahead of the background work, because a caller might start the task before the spinner is filled.

The second has to outlive the task, since the callers create a new EmbassyListTask for every load and a plain field here would be gone by the next one. A field on the activity would be the obvious home, but this can stay inside the task if the list view carries the country id as its tag. The tag lives exactly as long as the view that shows the rows, and a recreated screen starts without one. A static field would outlive the screen and could match against a list that no longer exists. I assume nothing else uses the tag of embassyListView; that still has to be checked.

The decision goes into one method, keepsShownList. It says no when this is not a reset, when the server answered, when the tag is missing or differs from countryId, and when the list is empty. The tag is examined before the list size on purpose: it is written only after a successful load has added its rows, so by the time size() is called there is a list to ask. The reset then happens only if the method says no.

Take 20 embassies loaded for country "12" and a reset whose request returns null. Under the present lines itemList becomes a new list, rows adds nothing, the size is 0 and the user gets the dialog. With the new lines resetList is true, answered is false, the tag "12" equals countryId "12" and the size is 20, so the list object is left alone. Adding the empty rows changes nothing, the size check does not see 0, and the 20 entries stay.

Now take the same 20 rows with the spinner moved to "-1", the All Country entry, and again no reply. The tag is still "12", the comparison fails, and the list is replaced with an empty one just as it is now, dialog included. The same holds for "12" with a reply of success 0: answered is true, so the reset goes ahead. A reply that starts with success 1 but breaks later also counts as answered and keeps its present treatment, because by then the server has been heard.

Keeping the list opens one gap at the end of the method. The last branch, for a load that did not succeed, only sets loadingMore to false; it does not call onRefreshComplete. A reset that ends with rows still in place would now reach it, and the refresh indicator would probably keep turning. I call onRefreshComplete there when the list was kept, and only then, so a failed load-more request behaves as before.

A stale tag is harmless. If "12" is shown, "-1" gets no answer and the list is emptied, the tag still says "12", but going back to "12" without a connection finds an empty list and takes the ordinary path to the dialog. The next successful load writes the tag again. A later load-more also works from the right place, since startposition is the size of itemList and a kept list still has its real count.

The user gets no separate message that the refresh failed. The no-result text would be wrong for it, and a proper wording belongs in the string resources, which is a separate piece of work. The comment beside the size check needs a small correction, because a failed reset no longer always ends there when it brings no rows.

Tests should pin down the four outcomes of a reset over a non-empty list: no answer with the same country keeps the same list object and calls onRefreshComplete, no answer with another country empties it, success 0 empties it, and success 1 replaces it and updates the tag. One more should check that a first load without an answer still shows the dialog, and another that a failed load-more leaves its rows alone and clears loadingMore.

@@ -14,7 +14,8 @@
 
 /**
  * Loads embassies from the server for the selected country, either as a fresh list or appended in
- * load-more mode.
+ * load-more mode. A fresh load that gets no answer from the server keeps the embassies already
+ * shown, as long as they belong to the selected country.
  */
 public class EmbassyListTask extends AsyncTask<Void, Void, Void> {
 
@@ -23,6 +24,11 @@
 	int success;
 	List<EmbassyInfo> rows = new ArrayList<EmbassyInfo>();
 	boolean resetList;
+	// true once the server's success value has been read, whatever that value is; stays false when
+	// the request brought nothing readable back
+	boolean answered;
+	// country this load asks for, taken from the spinner when the request is built
+	String countryId;
 	final InformationEmbassyActivity activity;
 
 	// constructor
@@ -40,8 +46,9 @@
 		// The country id is sent as it stands, "-1" for the All Country entry. In load-more mode
 		// (loadingMore) startposition is the count already held, e.g. 20 loaded rows send "20";
 		// otherwise it is "0".
-		args.add(new BasicNameValuePair("country", selected.id));
-		System.out.print(selected.id);
+		countryId = selected.id;
+		args.add(new BasicNameValuePair("country", countryId));
+		System.out.print(countryId);
 		// check for load more item mode
 		if (activity.loadingMore)
 			args.add(new BasicNameValuePair("startposition", Integer.toString(activity.itemList.size())));
@@ -55,6 +62,9 @@
 			// Items are read only when success is 1. LoadFinish "1" sets loadFinished, "0" clears it, and
 			// any other value leaves it unchanged.
 			success = jsonObject.getInt("success");
+			// From here on the server has answered, so an empty list is its result and not a lost
+			// request.
+			answered = true;
 			// check if success retrieve
 			if (success == 1) {
 				// check command from server
@@ -105,16 +115,41 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a reset has to leave the shown embassies alone: the server gave no answer and
+	 * the rows on screen belong to the country that was asked for.
+	 */
+	protected boolean keepsShownList() {
+		// only a reset throws the list away, and any answer from the server takes its place
+		if (!resetList || answered)
+			return false;
+
+		// rows of another country must not stay under the new selection
+		Object shownCountry = activity.embassyListView.getTag();
+		if (shownCountry == null || !shownCountry.equals(countryId))
+			return false;
+
+		// an empty list has nothing to keep and still gets the no-result dialog
+		return activity.itemList.size() > 0;
+	}
+
 	// show embassy list result
 
 	protected void showEmbassies(Void result) {
 
 		super.onPostExecute(result);
-		// check for list reset: even a failed request leaves an empty list.
-		if (resetList) {
+		boolean keepList = keepsShownList();
+		// check for list reset: a request without an answer also leaves an empty list, unless the
+		// shown rows are kept.
+		if (resetList && !keepList) {
 			activity.itemList = new ArrayList<EmbassyInfo>();
 		}
 		activity.itemList.addAll(rows);
+
+		// The list view carries the country of its rows as its tag, because every load is a new
+		// task and the next one has to compare against it.
+		if (success == 1)
+			activity.embassyListView.setTag(countryId);
 
 		activity.progressBar.setVisibility(View.GONE);
 
@@ -126,8 +161,9 @@
 
 		// check for empty listview
 		if (activity.itemList.size() == 0) {
-			// The empty check runs before the success check, so a failed load with no rows also
-			// shows the no-result dialog.
+			// The empty check runs before the success check, so a failed load that leaves the list
+			// empty also shows the no-result dialog. A failed reset that kept its rows does not
+			// come here.
 			activity.isActive = true;
 			// reset adapter (none yet when the first answer is empty)
 			if (activity.embassyHelperAdapter != null) {
@@ -166,9 +202,13 @@
 			activity.embassyListView.setOnItemClickListener(new EmbassyItemClickListener(this));
 
 			activity.embassyListView.onRefreshComplete();
-		} else
+		} else {
 			// failed load ends load-more mode so later load-more triggers still run
 			activity.loadingMore = false;
+			// a kept list skips the empty branch above, so the refresh is ended here
+			if (keepList)
+				activity.embassyListView.onRefreshComplete();
+		}
 	}
 
 	@Override
